If the player presses back mid-game and then leaves the app while the exit dialog is open, a pause dialog is stacked on top of it. Tapping play then restarts the game underneath the still-open exit dialog. Leaving the app during the exit prompt should keep the game paused behind that single dialog.

The exit dialog comes up from the back button after the runner has been paused. It stays up until yes or no is chosen. onPause pauses the loop and opens the pause dialog whenever the game is not over, pauseDialogShowing is false and the screen is not finishing. Only the pause dialog sets that flag, so the exit dialog is invisible to onPause. Take back, then the device home key, then return. The screen now holds the pause dialog over the exit dialog. The pause dialog's play button clears the flag and, with help hidden, calls start(10, 5). The runner then plays behind the full-screen exit dialog, where the player cannot see it or touch it.

The flag already means "a dialog is holding the game paused, do not stack another one". I will have the exit dialog set pauseDialogShowing while it is open, rather than add a second flag and widen the onPause test. Yes and no will both clear it. No already resumes the loop itself. Yes clears the flag before finish(), the same way the pause dialog's home button does. That way no path can leave the flag set on a live screen. onPause needs no code change. Its comment and the field comment get reworded so they say the pause or exit dialog.

Some cases need checking. After game over, onBackPressed still opens the exit dialog, but onPause already skips on gameOver, so setting the flag there is harmless. With help visible, no still does not start the loop, and the flag is cleared either way. A test should open the exit dialog mid-game and call onPause. It should then show that pauseGame is not called again and no pause dialog appears. Choosing no should then leave pauseDialogShowing false.

Example: back mid-game, then home. Today onPause sees gameOver false and pauseDialogShowing false, so it stacks the pause dialog. With the change it sees pauseDialogShowing true and leaves the lone exit dialog in place, with the loop still paused. If the player then chooses no, the flag becomes false and the loop resumes as before.

@@ -108,8 +108,8 @@
 			totalScore;
 	/**
 	 * gameOver stops a second game-over dialog and disables the pause buttons; gamePlayedCounted
-	 * makes the "game played" count rise once per game; pauseDialogShowing stops onPause from
-	 * stacking a second pause dialog.
+	 * makes the "game played" count rise once per game; pauseDialogShowing is set while the pause
+	 * or exit dialog is up and stops onPause from stacking a pause dialog on top of it.
 	 */
 	private boolean paused, gameOver, gamePlayedCounted, pauseDialogShowing;
 
@@ -367,6 +367,9 @@
 	 * show Exit dialog on the screen
 	 */
 	private void showExitDialog() {
+		// The exit dialog already holds the game paused, so onPause must not stack a pause dialog
+		// over it; yes and no clear the flag again.
+		PlayScreenActivity.this.pauseDialogShowing = true;
 		// A full-screen translucent dialog with the shared dialog animation style, the same setup
 		// the game-over and pause dialogs use.
 		final Dialog dialog = new Dialog(  
@@ -390,6 +393,7 @@
 		yesImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PlayScreenActivity.this.pauseDialogShowing = false;
 				finish();
 				dialog.dismiss();
 			}
@@ -397,6 +401,7 @@
 		noImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PlayScreenActivity.this.pauseDialogShowing = false;
 				dialog.dismiss();
 				// Choosing "no" restores the pause icons and resumes the loop, unless help is
 				// still up: its own tap starts the game.
@@ -1040,7 +1045,7 @@
 			backgroundMusic.pause();
 		}
 		// Leaving the app mid-game pauses the loop and shows the pause dialog, unless the game is
-		// over, the dialog is already up or the screen is finishing.
+		// over, the pause or exit dialog is already up or the screen is finishing.
 		if (!gameOver && !pauseDialogShowing && !isFinishing()) {
 			((CircleRunner) GameEventBus.getInstance().getGameLoop())
 					.pauseGame();
